A request started on the connector before any callback is registered loses its outcome. The credentials may already be in `tokenStore`, or the store may have been cleared after a failure, but a callback set afterwards is only told that the connector is busy and never learns the result.

Outcomes that finish while no callback is registered should reach the first callback that is set, in the order they happened and after the busy notification. Successes that a later failure has made worthless should not be reported. Callers that register their callback first must see no difference.

The connector reports every outcome through `callback?.onStateChanged(...)`. The safe call means that when `callback` is still null, the state simply disappears. `processSuccess` does this after applying the guid, token and host to `tokenStore`, `requestAuth` does it after applying the auth code pair, and `notifyError` does it after clearing the store. In all three cases the store changes, but nobody is told.

The loss is permanent because `setCallback` does only two things: it stores the new callback and calls `onBusyChanged(true)`. It does not look at what has already happened. A caller that registers slightly late therefore hears that the connector is busy and then waits for a state that was dropped earlier. The file header even documents this as a rule that callers must follow, although the request runs on an IO coroutine and its finishing time is not under the caller's control.

The repository calls `setCallback`, `requestToken` and `requestAuth` on this class, and it probably registers before it requests. For that order nothing may change: with a callback in place and nothing waiting, a state must still go straight to `onStateChanged` on the thread that produced it. That is why I add the holding behaviour only for the null case and leave the `Callback` interface alone. A new interface method would also force the Java implementation to change.

The smallest idea is to remember one last state and report it in `setCallback`. That is not enough here, because the token and auth requests are independent. If `READY_TOKEN` and then `READY_AUTH` finish early, a single slot keeps only `READY_AUTH`, and a caller that waits for both never continues. So I keep a short ordered list, `pendingStates`. A state that is already waiting is removed and added again at the end, so the list holds each `DataState` at most once and cannot grow with repeated requests.

Failures need special treatment. `notifyError` clears `tokenStore`, so any success still waiting at that moment describes credentials that are gone. Replaying `READY_TOKEN` after that would send the callback to read an empty store. `notifyError` therefore asks `deliverState` to drop the waiting states before it adds its own. I tie this to the clearing in `notifyError` and not to the value `ERROR`, because `notifyError` accepts another state as a parameter and clears the store in every case.

Take two early successes as an example: `requestToken` and `requestAuth` both finish, in that order, before `setCallback` runs. Under the present lines the callback receives `onBusyChanged(true)` and nothing more. Under the new lines it receives `onBusyChanged(true)`, then `onStateChanged(READY_TOKEN)`, then `onStateChanged(READY_AUTH)`. If the token succeeds and the auth request then fails, the present lines again give only the busy call, while the new lines give the busy call followed by a single `ERROR`, which matches the cleared store.

Threading is the delicate part, since states come from IO threads while `setCallback` can run anywhere. Checking for null and adding to the list must be one step. Otherwise a callback could be registered between the two, and the state would sit in the list with nobody to collect it. I guard `callback`, `pendingStates` and a `replaying` flag with one lock. The lock also makes a newly set callback reliably visible to the IO threads, which the plain field does not guarantee today.

I do not want to call the callback while holding that lock, because its code is unknown to this class and may wait on something else. Releasing the lock opens another gap, however: a fresh state could overtake the older ones that are still being handed over. The `replaying` flag closes it. While it is true, `deliverState` puts new states in the list, and the loop in `replayPendingStates` picks them up in turn. The flag goes back to false under the same lock that finds the list empty, so no state can slip in between.

When nothing is waiting, `setCallback` sets `replaying` to false and the loop ends on its first pass. A state that arrives during `onBusyChanged(true)` is then delivered directly, as it is now. If the callback is replaced during a replay, the loop reads the current `callback` on each pass, so the remaining states go to the new one. If a callback throws during a replay, the exception reaches the caller of `setCallback`, and later states stay in the list until the next registration. I accept that, because losing them silently would be worse.

One visible consequence is the thread. A replayed state arrives on the thread that calls `setCallback`, while a direct one still arrives on an IO thread. The comment in `requestAuth` says that the callback is invoked on an IO thread, so it has to mention the exception. The header's warning about dropped states becomes false and needs new wording, and the KDoc of `setCallback` should say what follows the busy call.

There is a limit I leave in place. A held state is only the enum value, and the callback reads `tokenStore` and the password flag at the time of the replay. If a failure is followed by an early success, the callback gets `ERROR` and then the ready state, but both calls see the latest data. Storing a snapshot for each state would change what `tokenStore` means to its readers, and the final state the callback receives still agrees with the store.

Tests should pin down the sequence of calls that a recording callback sees. The useful cases are two early successes, an early success followed by a failure, the same success twice, and a callback registered first, which must get its states without any replay. A case where `notifyError` is called from inside `onStateChanged` during a replay is also worth having, because it shows that the new state is queued and still delivered before `setCallback` returns. A second callback set after the replay should receive only the busy call.

@@ -3,8 +3,9 @@
  * callback. requestAuth reads an auth code pair and requestToken reads sign-in data. Each success
  * passes the new fields to tokenStore and reports READY_AUTH or READY_TOKEN. Each failure goes
  * through notifyError, which clears tokenStore and reports ERROR. Both paths reset
- * passwordRequired first and set it again only for SaPasswordRequiredException. A callback must be
- * set before a request finishes, or the state change is dropped.
+ * passwordRequired first and set it again only for SaPasswordRequiredException. A state that
+ * finishes before any callback is set is held and handed to the first callback; a failure discards
+ * the states held before it, because tokenStore no longer has their data.
  */
 package com.samsung.android.game.gamehome.discord.data.sso
 
@@ -47,16 +48,31 @@
     // Set when the Samsung account asks for the password again
     private val passwordRequired = AtomicBoolean()
 
+    // Guards callback, pendingStates and replaying
+    private val callbackLock = Any()
+
     private var callback: Callback? = null
+
+    // States not delivered yet, oldest first, each one at most once
+    private val pendingStates = mutableListOf<DataState>()
+
+    // True while pendingStates are handed over, so that a newer state cannot overtake them
+    private var replaying = false
+
     private var requesting = false
     /**
      * Replaces any earlier callback and immediately tells the new one that the connector is busy.
+     * States that finished before any callback was set follow on the calling thread, oldest first.
      */
     fun setCallback(callback: Callback) {
         Logger.trace()
 
-        this.callback = callback
+        synchronized(callbackLock) {
+            this.callback = callback
+            replaying = pendingStates.isNotEmpty()
+        }
         callback.onBusyChanged(true)
+        replayPendingStates()
     }
 
     fun resetRequesting() {
@@ -69,6 +85,43 @@
     fun isPasswordRequired(): Boolean {
         Logger.info(" " + passwordRequired.get())
         return passwordRequired.get()
+    }
+
+    /**
+     * Reports the state at once, or holds it while there is no callback or older states are still
+     * being handed over. dropPending discards the states held so far.
+     */
+    private fun deliverState(state: DataState, dropPending: Boolean = false) {
+        val target = synchronized(callbackLock) {
+            if (dropPending) {
+                pendingStates.clear()
+            }
+            if (callback == null || replaying) {
+                // A repeated state moves to the end, so the list cannot grow without limit
+                pendingStates.remove(state)
+                pendingStates.add(state)
+                null
+            } else {
+                callback
+            }
+        }
+        target?.onStateChanged(state)
+    }
+
+    // The callback is always invoked outside the lock
+    private fun replayPendingStates() {
+        while (true) {
+            val (target, state) = synchronized(callbackLock) {
+                val current = callback
+                if (current == null || pendingStates.isEmpty()) {
+                    replaying = false
+                    null
+                } else {
+                    current to pendingStates.removeAt(0)
+                }
+            } ?: return
+            target.onStateChanged(state)
+        }
     }
 
     private fun handleError(e: Throwable) {
@@ -93,7 +146,7 @@
         val newGuid: String = data.guid
         val newResult: String = accountSettingProvider.getApiHost()
         tokenStore.apply(SaUserInfo(null, newGuid, null, newStash, newResult, null))
-        callback?.onStateChanged(state)
+        deliverState(state)
     }
 
     /**
@@ -104,12 +157,14 @@
         Logger.debug(" from token: $fromToken")
         Logger.error("reportError ")
         tokenStore.clear()
-        callback?.onStateChanged(state)
+        // Successes still waiting for a callback refer to data that was just cleared
+        deliverState(state, dropPending = true)
     }
 
     fun requestAuth() {
         // Each call builds a fresh IO scope, so repeated calls run concurrently and the callback
-        // is invoked on an IO thread.
+        // is invoked on an IO thread, except for held states, which setCallback hands over on its
+        // own thread.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             Logger.trace()
@@ -123,7 +178,7 @@
                 tokenStore.apply(
                     SaUserInfo(null, null, data.first, null, null, data.second)
                 )
-                callback?.onStateChanged(DataState.READY_AUTH)
+                deliverState(DataState.READY_AUTH)
             }.onFailure {
                 Logger.error("error occurs  ${it.localizedMessage}")
                 // Resetting before the type check stops an earlier password-required flag from
